When the ride for a schedule arrives, the screen looks up the pickup and destination addresses through the geocoder directly in the response callback, on the main thread. That lookup usually goes over the network, so the whole screen freezes until both addresses come back, and on a slow connection it can hang long enough to trigger an "application not responding" prompt. Nothing else on the screen appears until then, not even the miles and estimated time. The ride details should appear right away, with the addresses filled in when they are ready. Leaving the screen must not leave a pending lookup writing into it.

Right now GetRide's success callback does everything in one go on the main thread, because that is where Volley delivers responses. It maps the JSON onto ScheduleDetail with Gson and then sets the pickup field to GetAddress(initial latitude, initial longitude). It sets the pickup reference and then the destination field the same way from the final coordinates. Then come the destination reference field, the miles label and the estimated time label. GetAddress builds a Geocoder and calls getFromLocation, which is a blocking call that normally reaches a remote service. Two of those calls run back to back on the UI thread before any label is updated.

That is the root of the problem. The progress dialog is hidden at the very start of onSuccess, so the user sees the dialog go away and then stares at a frozen, half-empty screen. All the setText calls in that callback only take visible effect once it returns. So the references, the miles and the time are held back too, even though they need no lookup at all. On a poor connection two sequential geocoder round trips can easily exceed what the system tolerates on the main thread.

I want the cheap parts of the ride to render immediately and the two address lookups to run elsewhere. The obvious tool at this API level, with the support library and Volley already in use, is android.os.AsyncTask. It gives me a background doInBackground, a main-thread onProgressUpdate and a main-thread onPostExecute, with no new dependency. I considered a bare Thread with runOnUiThread. That would need its own bookkeeping to know whether the activity is gone, while AsyncTask already skips onPostExecute once it is cancelled and has publishProgress for an intermediate result.

The plan is to keep GetAddress exactly as it is, since its fallback rules are already right. A null or empty list, a null first address line or any exception still gives "latitude, longitude". I only move the place it is called from. I add an inner AddressTask that takes the four coordinate strings in a fixed order: pickup latitude, pickup longitude, destination latitude, destination longitude. doInBackground resolves the pickup first and publishes it, so the pickup field updates as soon as that one lookup is done. It then resolves the destination and returns it for onPostExecute. The geocoder is built with the activity as context, and building and querying it off the main thread is fine.

I prefer one task that handles both points in sequence over two separate tasks. AsyncTask.execute runs tasks serially by default anyway, so two tasks would gain nothing. Keeping one task also means one field to hold and one thing to cancel. Publishing the pickup as progress keeps the benefit that the first address does not wait for the second.

In the success callback, the two fields that used to receive GetAddress results now get a short "Finding address..." text. That way the user sees the field is being worked on rather than empty. The references, miles and estimated time are set just as before, with the same values, and the task is started afterwards with the four coordinates from scheduleDetail. If an earlier task is somehow still held in the field, I cancel it before replacing it. Today GetRide is only called once from onCreate, so this is cheap insurance rather than a path I expect to hit.

Lifetime is the main edge case. The task is a non-static inner class, so it holds the activity, and its callbacks write into EdtPickupPlace and EdtDestinationLocation. In onDestroy I cancel it before hiding the progress dialog. Once cancelled, AsyncTask does not call onPostExecute, and publishProgress posts nothing. A progress message already queued before the cancel could still be delivered, though, so onProgressUpdate checks isCancelled itself. doInBackground also checks isCancelled between the two lookups, so a cancel during the first lookup skips the second one entirely. The geocoder call itself will probably not react to the interrupt from cancel(true). So the activity may stay referenced for the length of one in-flight lookup, but nothing is written into its views after destruction.

Take an example ride whose initial coordinates are "40.7128" and "-74.0060". Today the callback blocks while the geocoder answers for that point and then for the destination. Only then do the miles label, say "12.5 Miles", and the estimated time, say "1 h 28 min" for 10:00:00 to 11:28:00, appear together with both addresses. With the new lines, "12.5 Miles", "1 h 28 min" and both reference texts appear as soon as the callback returns. The two address fields read "Finding address..." at first. The pickup field then changes to the geocoder's first address line, or to "40.7128, -74.0060" if the lookup fails, and the destination field follows.

Missing coordinates behave the same as today. If getInitialRiderLatitude returns null, Double.parseDouble throws inside GetAddress's try block. The exception is caught, and the field ends up reading "null, " followed by the longitude, just as it does now. The only difference is that this text now arrives from the task instead of synchronously. I am not changing that fallback, because it is GetAddress's existing contract and outside what this task is about.

The error path is untouched. If the ride request fails, ShowAlert hides the dialog and shows the message, and no task is started, so onDestroy finds addressTask null and skips the cancel. Proceed does not depend on the addresses, since it uses the schedule id from the "detail" extra. So a driver can still confirm while the addresses are still being resolved, which is no worse than before.

Comments need to follow the code. The header comment says GetRide fills the addresses through the geocoder along with the other fields. It should now say that the references, miles and time are filled at once and the addresses arrive from a background lookup, and that onDestroy stops that lookup. GetAddress's Javadoc should say that it blocks and is only called from the background task. The onDestroy comment about dismissing the dialog stays, next to a new one about the cancel.

I also need the android.os.AsyncTask import, placed alphabetically just before android.os.Bundle. I add the field for the running task beside the other per-screen state near rideid. No other file has to change. The view binding class only calls Cancel, and the list fragment only builds the intent with its extras. Neither touches GetRide, GetAddress or onDestroy.

For a test, I would want to pin down several things. The miles and estimated-time labels must be set before any geocoder call completes. The pickup field must first show "Finding address..." and then the resolved text or the "latitude, longitude" fallback. The destination field must follow the same pattern. Destroying the activity while the task is pending must leave both fields unchanged afterwards. A Robolectric test with a paused background scheduler would let me drive those steps one at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule and lets the driver confirm it. onCreate reads the ScheduleList from the
  * "detail" extra for the date, the items and the picture URLs, then calls GetRide. GetRide fetches
- * the ride named by the "rideid" extra and fills the pickup and destination addresses through the
- * geocoder, their references, the miles and the time between the ride's dates. Proceed sends a PUT
+ * the ride named by the "rideid" extra and fills the address references, the miles and the time
+ * between the ride's dates at once; the pickup and destination addresses are looked up through the
+ * geocoder on a background thread and filled in as they arrive, and onDestroy stops a lookup that
+ * is still running. Proceed sends a PUT
  * to scheduleconfirm with the schedule id and finishes with RESULT_OK on success. One progress
  * dialog spans each request and is closed by the success callbacks, ShowAlert or onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,8 @@
     ScheduleList detail;
     ScheduleDetail scheduleDetail;
     String rideid;
+    /** The background lookup of the ride's two addresses; null until the ride arrives. */
+    AddressTask addressTask;
     /**
      * A single non-cancelable dialog is reused for every request on this screen; the isShowing
      * checks make repeated show or hide calls harmless.
@@ -121,13 +126,24 @@
                         // Gson maps the response onto ScheduleDetail; the coordinates arrive as
                         // strings, which GetAddress parses.
                         scheduleDetail = new Gson().fromJson(response.toString(), ScheduleDetail.class);
-                        EdtPickupPlace.setText(GetAddress(scheduleDetail.getInitialRiderLatitude(), scheduleDetail.getInitialRiderLongitude()));
+                        // The geocoder blocks on network I/O, so both addresses are resolved on a
+                        // background thread; until they arrive the fields say they are being
+                        // looked up.
+                        EdtPickupPlace.setText("Finding address...");
                         EdtReferencePickup.setText(scheduleDetail.getAddressReferenceRider());
-                        EdtDestinationLocation.setText(GetAddress(scheduleDetail.getFinalRiderLatitude(), scheduleDetail.getFinalRiderLongitude()));
+                        EdtDestinationLocation.setText("Finding address...");
                         EdtDestinationLocationRef.setText(scheduleDetail.getAddressReferenceRider2());
                         // The miles value is printed as received, with " Miles" appended.
                         lblMileDistance.setText(scheduleDetail.getInitialMiles() + " Miles");
                         lblEstimatedTime.setText(EstimatedTime(scheduleDetail.getInitialDate(), scheduleDetail.getFinalDate()));
+                        // A lookup still running for an earlier response is dropped, so only the
+                        // latest ride writes the address fields.
+                        if (addressTask != null) {
+                            addressTask.cancel(true);
+                        }
+                        addressTask = new AddressTask();
+                        addressTask.execute(scheduleDetail.getInitialRiderLatitude(), scheduleDetail.getInitialRiderLongitude(),
+                                scheduleDetail.getFinalRiderLatitude(), scheduleDetail.getFinalRiderLongitude());
                     }
 
                     @Override
@@ -161,7 +177,11 @@
                 });
     }
 
-    /** The address the geocoder gives for the point, or the point itself when it gives none. */
+    /**
+     * The address the geocoder gives for the point, or the point itself when it gives none. Blocks
+     * while the geocoder queries its backend, so it is only called from AddressTask's background
+     * thread.
+     */
     String GetAddress(String latitude, String longitude) {
         try {
             // Asks for at most one result. A null or empty list, a null first address line, or any
@@ -236,10 +256,49 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending address lookup, so its results are not written into the destroyed
+        // activity's views.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
         // Dismisses a dialog that is still showing, so it is not left attached to the destroyed
         // activity's window.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Resolves the ride's pickup and destination addresses off the main thread. Takes the four
+     * coordinates in the order pickup latitude, pickup longitude, destination latitude, destination
+     * longitude. The pickup text is published as soon as it is known, so it does not wait for the
+     * destination, which arrives in onPostExecute. Each text follows GetAddress's rules, including
+     * the "latitude, longitude" fallback.
+     */
+    class AddressTask extends AsyncTask<String, String, String> {
+        @Override
+        protected String doInBackground(String... coordinates) {
+            String pickup = GetAddress(coordinates[0], coordinates[1]);
+            // A cancel during the first lookup skips the second one.
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(pickup);
+            return GetAddress(coordinates[2], coordinates[3]);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... pickup) {
+            // A progress message queued before a cancel can still be delivered; it is ignored.
+            if (!isCancelled()) {
+                EdtPickupPlace.setText(pickup[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String destination) {
+            // Not called once the task is cancelled, so the views still belong to a live screen.
+            EdtDestinationLocation.setText(destination);
+        }
     }
 
     /** The schedule's pictures, each loaded from its URL (a path on the API when not absolute). */
